When JsonObjectAdapter is asked to read at a position where no JSON value starts, it fails with an IllegalStateException that has no text, so nobody can tell what was found or where. The class's rules are just as hard to come by: they sit in a comment above the package line, which no IDE or generated documentation shows. The failure should name the offending token and its place in the document. The conversion rules, the undeclared IOException and the empty object written in one case should appear in the documentation of the class and its methods. Results and exception types must stay the same.

The adapter picks its branch in read from the next token, and everything that does not begin a value ends up in the default branch. That branch throws a bare IllegalStateException. The adapter knows at that moment both which token it met and where the reader stands, and it discards both facts. Whoever gets the exception has a stack trace into this class and nothing else, which is little help when the input is a long document.

The other half of the problem is where the explanations live. The block comment at the top of the file is accurate as far as it goes, but it is a plain comment placed before the package statement, so it belongs to no declaration. Javadoc ignores it, and hovering over the class or over read in an editor brings up nothing from it. The rules that surprise people, such as integral numbers coming back as Double, are known only to those who open the source.

So I treat this as one piece of work on the text a developer meets when using the adapter: the message when it refuses input, and the documentation on the class, on read and on write. I move the header's content instead of copying it, because two descriptions of the same mapping would sooner or later disagree. In the class documentation the mapping becomes a short list, one entry per kind of JSON value, since that is a lookup and not something to read as a sentence.

For the message I need the token twice, once to dispatch and once to report. Calling peek a second time in the default branch would probably give the same answer, but it reads as if the state might have changed. Holding the token in a local JsonToken is clearer, and the type is part of the same Gson stream package as the reader. The location comes from the reader's own getPath, which gives a JSONPath-style position. I prefer that to a line and column, because a path still means something when the document is a single minified line.

Take the document [1] and a caller that has opened the array and consumed the 1 before handing the reader over. The next token is END_ARRAY. Under the present lines the result is an IllegalStateException whose getMessage is null. Under the new lines it is the same exception type with the text "Expected a value but was END_ARRAY at path $[1]". The index is 1 because the reader has already moved past element 0. The caller sees at once that it asked for one element too many.

A second case is a reader whose top-level value has already been consumed. There the token is END_DOCUMENT, and the message names it where today there is again only null. For input that does start with a value nothing differs: the document 3 still gives the Double 3.0, and a JSON null still gives null. The dispatch goes through the same cases in the same order, only on a local variable in place of the direct call.

The exception type has to stay IllegalStateException, because code around the parser may catch it. Switching to a Gson-specific parse exception would be tempting, but it would change what callers can rely on for the sake of a nicer name. The only thing a caller can notice is that getMessage now returns text. It would be odd for anyone to depend on it being null.

The header also says that IOExceptions are rethrown unchecked, which is easy to misread as wrapped in some runtime exception. The catch block hands the exception to sneakyThrow, and what leaves the method is the IOException itself, merely undeclared. That has a practical consequence worth documenting: a direct caller cannot write a catch clause for IOException unless something else in its try block declares it. I state this in the class documentation, since it holds for read and write alike.

On the writing side, the comment in the method body explains that an object whose class resolves to another JsonObjectAdapter is written as {}. This matters to callers because the instance's state is dropped without any error, so it belongs in the documentation of write. What stays in the body is one line on why delegating is avoided, which is what a reader of that branch needs. The behaviour itself I leave alone, as stored output may depend on it.

A test should pin the refusal: open [1], consume the element, call read, and check for an IllegalStateException whose message contains both END_ARRAY and $[1]. A second one can do the same with a reader positioned on a member name and look for NAME. It is also worth confirming that the refused token is still there afterwards, by calling endArray after the failure, since the documentation now promises that it is not consumed. The documentation needs no test beyond generating cleanly with its links resolved.

@@ -1,10 +1,3 @@
-/*
- * Gson adapter that turns any JSON value into plain Java objects and writes objects back by
- * delegating to the adapter for their runtime class. Reading recurses: arrays become ArrayLists,
- * objects become AvlTreeMaps keyed by member name, numbers become Doubles, and strings, booleans
- * and null map directly. Checked IOExceptions from the stream are rethrown unchecked through
- * sneakyThrow, so neither method declares them.
- */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import com.google.gson.TypeAdapter;
@@ -16,6 +9,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Gson adapter that turns any JSON value into plain Java objects and writes objects back by
+ * delegating to the adapter for their runtime class.
+ *
+ * <p>Reading recurses into arrays and objects and maps each kind of JSON value as follows:
+ * <ul>
+ *   <li>array: {@link ArrayList} of the mapped elements, in document order</li>
+ *   <li>object: {@link AvlTreeMap} of the mapped member values, keyed by member name</li>
+ *   <li>number: {@link Double}, even when integral, so {@code 3} becomes {@code 3.0}</li>
+ *   <li>string: {@link String}</li>
+ *   <li>boolean: {@link Boolean}</li>
+ *   <li>null: {@code null}</li>
+ * </ul>
+ *
+ * <p>An {@link IOException} from the stream leaves both methods as it is, not wrapped, although
+ * neither declares it. A direct caller can therefore only name it in a catch clause if something
+ * else in the try block declares it.
+ */
 public final class JsonObjectAdapter extends TypeAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory(2);
     public final JsonParser gson;
@@ -24,13 +35,22 @@
         this.gson = jsonParser;
     }
 
+    /**
+     * Reads the next JSON value, including everything nested in it.
+     *
+     * <p>The reader has to stand at the start of a value. A member name, the end of an array or
+     * object, or the end of the document is refused without being consumed.
+     *
+     * @param jsonReader the stream to read from
+     * @return an object of one of the types listed for this class, or null for a JSON null
+     * @throws IllegalStateException if the next token does not start a value; the message gives
+     *         the token and the path of the reader in the document
+     */
     @Override
     public final Object read(JsonReader jsonReader) {
         try {
-            // Dispatches on the next token. Only value-start tokens are handled, so a NAME,
-            // END_ARRAY, END_OBJECT or END_DOCUMENT token reaching here falls to the
-            // IllegalStateException.
-            switch (jsonReader.peek()) {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
                 case BEGIN_ARRAY:
                     ArrayList arrayList = new ArrayList();
                     jsonReader.beginArray();
@@ -58,13 +78,23 @@
                     jsonReader.nextNull();
                     return null;
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Expected a value but was " + token
+                            + " at path " + jsonReader.getPath());
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Writes an object through the adapter for its runtime class, or a JSON null for null.
+     *
+     * <p>If that class resolves to a {@code JsonObjectAdapter} again, an empty JSON object is
+     * written. Nothing of the instance's state reaches the output then, and no error is raised.
+     *
+     * @param jsonWriter the stream to write to
+     * @param obj the object to write, may be null
+     */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) {
         try {
@@ -72,8 +102,7 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // When the runtime class resolves to another JsonObjectAdapter, delegating would only
-            // loop back here with the same object, so an empty object {} is written instead.
+            // Delegating to another JsonObjectAdapter would only loop back with the same object.
             TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(obj.getClass()));
             if (!(adapter instanceof JsonObjectAdapter)) {
                 adapter.write(jsonWriter, obj);
